The pincode in a search result's address is declared as a boxed Long so that a missing value stays null. Only a missing or JSON null pincode gets that treatment, though. If the server sends the pincode as an empty string, whitespace, or text such as "N/A", Gson's number handling throws. That failure takes down the parse of the whole response, not just this one address.

A blank or unreadable pincode should come through as null, with the rest of the address kept. Pincodes that parse today must give the same value.

The address model leans entirely on Gson's default handling for its fields. The five text fields are plain Strings, so any string, number or boolean the server puts under landmark, line1, line2, line3 or location lands as text. The pincode is different. It is declared as a Long with only @SerializedName("pincode") on it, and its comment says it is boxed so that a missing pincode stays null instead of becoming 0. That comment states the intent clearly: the model is meant to tolerate an address without a pincode.

In practice only two shapes are tolerated. One is a pincode key that is absent. The other is a pincode written as a JSON null. Gson's built-in Long adapter reads numbers and numeric strings through JsonReader.nextLong. When the value is an empty string, a string of spaces, or a placeholder like "N/A", that parse fails with a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. Nothing in this class catches it. The exception climbs out of the address, out of the enclosing result (the program has a Result type holding `var address: Address? = null`), and probably out of the whole search response. So one badly filled pincode costs the user every result on the screen. That is the bug: the intent of "missing stays null" does not cover the most common way a server says "missing" in a string-typed form field.

I want the leniency to live exactly where the field is declared, so I am attaching a field-level @JsonAdapter to mPincode. One alternative is to change the field to a String and convert in getPincode. That would change the Parcel layout, because writeValue would start writing a string tag. It would also change what the getter has to do, and it ripples into anything that compares or stores pincodes. A second alternative is to register a global Long adapter on the Gson instance. That lives outside this file and would quietly loosen every Long in every model. A third is to catch the exception around the parse call site, which would still lose the whole response. A per-field adapter changes nothing about the Java type, the getter, the setter or the parcelling, and affects only the one key that needs it.

The adapter is a small nested static class extending TypeAdapter<Long>. Its read method peeks the token first. A NULL token is consumed with nextNull and gives null. This matches what happens today, and it keeps working whether or not the Gson version in use wraps field adapters in its own null-safe shell. A NUMBER or STRING token is read with nextString, which for a number returns its literal text. Anything else is consumed with skipValue and read as null, because an object, array or boolean can never be a pincode. Skipping matters here: if I only peeked, the reader would be left in front of the value and the next field would fail to parse.

The text is then handed to a static parsePincode helper. It trims the text and returns null when nothing is left. Next it tries Long.parseLong. If that fails, it falls back to new BigDecimal(text).longValueExact(). The fallback exists so that I do not narrow what is accepted today. Gson's nextLong takes integral doubles such as 400001.0, both as a bare number and as a quoted string, and it also takes exponent forms that come out whole. BigDecimal parses those exactly and longValueExact returns the whole value. A value with a real fraction, or one too large for a long, raises ArithmeticException. Text that is not a number at all raises NumberFormatException. Both are caught together and mean null. That needs java.math.BigDecimal imported, alongside TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Writing has to stay what it was, in case the model is ever serialized back out with Gson. The default Long adapter writes a null as JSON null and otherwise writes the number. The new write method does the same: nullValue for null, and out.value(value) otherwise. That call resolves to the Number overload and prints the plain decimal digits. A round trip through Gson therefore produces the same JSON text as before for every value that was readable before.

Here is a concrete example. Take {"line1":"12 Hill Road","pincode":""}. Under the present lines, deserializing it throws JsonSyntaxException, and the caller gets no Address at all, nor any surrounding result. Under the new lines it yields an Address whose getLine1() is "12 Hill Road" and whose getPincode() is null. Take {"pincode":400001} or {"pincode":"400001"} instead. Both give 400001 today and both give 400001 afterwards, the first through parseLong on "400001" and the second the same way after nextString. A quoted "400001.0" gives 400001 both before and after. Now take {"pincode":"400 001"}. Today it throws. Afterwards it becomes null, because I only trim the outer whitespace and do not try to repair the inner space.

That last case is a deliberate limit. Stripping inner spaces or dashes would be guessing at the data. The task is that unreadable means missing, not that I invent a normalisation the server never promised. The same goes for negative numbers. Long.parseLong accepts "-5" and Gson accepted it before, so it still comes through as -5. Rejecting it would be a behaviour change nobody asked for.

The Parcel side needs no change, and I am checking that deliberately rather than assuming it. writeToParcel still calls writeValue on mPincode, which only ever holds a Long or null. The Parcel constructor's cast to Long stays correct, and its comment saying so stays true. The field's own javadoc needs extending, though. Right now it explains only why the type is boxed. It should also say that blank or unreadable values are read as null, so that nobody later removes the annotation thinking it redundant. The header comment at the top of the file describes what the class carries, so it gets one added sentence about this tolerance.

There is one risk I want to note: @JsonAdapter instantiates the adapter reflectively. The class has an implicit no-argument constructor, which Gson can call. If the build shrinks classes, the nested adapter probably needs to survive that the same way the model classes already do. That still has to be checked in the build configuration, but it concerns the build rather than the logic here.

A test should pin down parsePincode directly for null, "", "   ", "N/A", "400001", " 400001 ", "400001.0", "4.00001E5", "400001.5" and "99999999999999999999". The expected results are null, null, null, null, 400001, 400001, 400001, 400001, null and null. A second test should run Gson.fromJson on Address for the empty-string pincode and check that line1 is still filled. A third should deserialize a list of two addresses where only the first has a bad pincode, to show the second is untouched. Finally, a Parcel round trip with a null pincode and one with 400001 should keep both values, guarding that nothing in the parcelling drifted.

Callers keep the same getter and setter, and the same Long type with the same null meaning. The only visible difference is that responses which used to throw now parse, with a null pincode where the value could not be read.

@@ -1,14 +1,24 @@
 /*
  * Carries a postal address that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor move the six fields in one
- * fixed order. CREATOR is how the platform calls that constructor to rebuild an instance.
+ * components as a Parcelable. A pincode that arrives blank or unreadable is kept as null rather
+ * than failing the parse of the whole response. writeToParcel and the Parcel constructor move the
+ * six fields in one fixed order. CREATOR is how the platform calls that constructor to rebuild an
+ * instance.
  */
 package com.talrolio.fitternity.models.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Address implements Parcelable {
 
@@ -23,9 +33,12 @@
     @SerializedName("location")
     private String mLocation;
     /**
-     * A boxed Long, so a missing pincode stays null instead of becoming 0.
+     * A boxed Long, so a missing pincode stays null instead of becoming 0. A pincode sent as a
+     * blank string, as text that is not a whole number, or as any non-numeric JSON value is also
+     * read as null, so one bad pincode does not abort parsing of the surrounding response.
      */
     @SerializedName("pincode")
+    @JsonAdapter(PincodeAdapter.class)
     private Long mPincode;
 
     public String getLandmark() {
@@ -131,4 +144,62 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads the pincode leniently. Gson's own Long handling throws on a blank or non-numeric
+     * value, which aborts the parse of every object around this address. Here any value that is
+     * not a whole number is read as null and the rest of the address is kept. Writing is the same
+     * as Gson's own Long handling.
+     */
+    static final class PincodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean can never be a pincode; consume it whole so the
+                // reader stays in step with the rest of the address.
+                in.skipValue();
+                return null;
+            }
+            return parsePincode(in.nextString());
+        }
+
+        /**
+         * Accepts the whole numbers Gson accepted before, such as "400001" or "400001.0", with
+         * surrounding whitespace ignored, and returns null for anything else.
+         */
+        static Long parsePincode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlain) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
